Changing one key's stored property record takes a separate read and write, and every caller must handle for itself the case where the key has no record. We want the repository to support changing an existing record in one step. The caller should learn whether the change was saved, was not needed, or found no record, so that a missing record no longer has to end in a crash.

The contract has two halves for property records. `getPropertyKeyInfo` returns a nullable `PropertyKeyInfo`, and `updatePropertyKeyInfo` takes a complete one and returns nothing. Anyone who wants to alter a record therefore has to read it, deal with null, build the new record and save it. `PropertyKeyUpdater` deals with null by applying `!!` while it is being constructed, so a key without a record ends in a `NullPointerException` there. `DkeyOpeProhibitTimeSetter` also reads the record, after it calls `setOpeProhibitTime`.

I want that sequence to live in the repository interface as `editPropertyKeyInfo`, a method with a body built only from the two existing calls. Because it has a body, existing implementations of the interface need no new code. The caller passes a function that receives the stored record and returns the one to save. A function that returns a record suits this better than one that only mutates its argument, because it works whether the caller changes the record in place or builds a new one.

There are three outcomes, so a Boolean would merge two of them. A caller probably wants to treat "this key has no record" differently from "nothing needed changing", and a small enum, `PropertyEditResult`, keeps them apart. For the second case the function returns null. I considered comparing the old and new records and skipping the save when they are equal, but a record changed in place would be the same object as the one that was read, so a real change would be silently dropped. Null makes the decision explicit.

Take a key "key-1" for which `getPropertyKeyInfo` returns null. Today a caller that uses `!!` throws. With the new method, the passed function never runs, nothing is saved and the result is `NO_RECORD`. For a key "key-2" that has a record, a function that returns an altered record leads to one `updatePropertyKeyInfo` call and `SAVED`, while a function that returns null leads to no save and `UNCHANGED`. The method does not create a missing record, because nothing in this contract says what a fresh one should contain.

Two limits belong in the comment. The read and the save remain separate calls, so another writer can still get in between them, and closing that gap would need support from the storage behind the interface. The returned record is also saved as it stands, so the function must keep it belonging to the same key. An exception thrown by the function reaches the caller before anything is saved. Tests with a fake repository should pin down the three results, the number of saves for each, and that the function is not called when the record is missing. Moving `PropertyKeyUpdater` over to this method is a separate step, since its constructor still expects a record.

@@ -48,6 +48,24 @@
 
     fun updatePropertyKeyInfo(propertyKeyInfo: PropertyKeyInfo)
 
+    /**
+     * Changes the existing property record of one key. A missing record is reported, not created.
+     *
+     * The read and the save are two separate calls, so this does not guard against other writers.
+     *
+     * @param edit receives the stored record and returns the record to save, which must belong to
+     * the same key, or null when nothing needs to be saved. Not called when there is no record.
+     */
+    fun editPropertyKeyInfo(
+        keyInfoId: String,
+        edit: (PropertyKeyInfo) -> PropertyKeyInfo?
+    ): PropertyEditResult {
+        val current = getPropertyKeyInfo(keyInfoId) ?: return PropertyEditResult.NO_RECORD
+        val edited = edit(current) ?: return PropertyEditResult.UNCHANGED
+        updatePropertyKeyInfo(edited)
+        return PropertyEditResult.SAVED
+    }
+
     /** 操作禁止時間をDKCtlLibに設定する */
     fun setOpeProhibitTime(keyInfoId: String, enable: Boolean, startTime: String, endTime: String): DKLibResResult
 
@@ -60,6 +78,18 @@
      * calibration step.
      */
     fun updateCalibrationValue(keyInfoId: String, value: Int): DKLibResResult
+
+    /** Outcome of editPropertyKeyInfo. */
+    enum class PropertyEditResult {
+        /** The edited record was passed to updatePropertyKeyInfo. */
+        SAVED,
+
+        /** A record exists, but the edit returned null, so nothing was saved. */
+        UNCHANGED,
+
+        /** The key has no property record, so the edit did not run. */
+        NO_RECORD
+    }
 
     companion object {
         /** DKLibに登録されているインストール済みのキー情報一覧を取得する */
